In a large group, the show-all members action opens one long list of every member in group order, with no way to narrow it. Finding a single person among hundreds means scrolling through all of them. When the group is large, I'd like the show-all action to first ask what to look for. It should then list only the members whose display name, group alias or id contains that text, ignoring case. A blank answer should still list everyone. Small groups should keep opening the full list straight away, exactly as they do now.

Today showAllGroupMember walks the `members` field, the list the last refresh fetched with `getGroupMembers(conversation.target, false)`. It turns each member into `UserViewHolder.displayName(im().getUserInfo(m.memberId, false))` and passes the names to `KitDialogs.list` under the title from `R.string.kit_group_members`. Picking a row opens `UserInfoFragment.start` for `members.get(which).memberId`. There is no filter. A group of 300 produces 300 rows, and the only way to find someone is to scroll. The inline list in refresh is already capped at SHOWN_MEMBERS (10), so the show-all dialog is the only way to reach anyone past the tenth member. That makes its lack of search the real gap.

The tools are already in the file. `KitDialogs.input` is used for the name, notice and alias prompts, and it hands its callback the typed string. The comment in updateGroupName says the notice dialog passes an empty notice on, so an empty answer does reach the callback. `KitDialogs.list` shows the rows. I don't need any new dialog type, ChatManager call or string resource. The prompt can reuse the `kit_group_members` title, which reads naturally as "what are you looking for among the group members".

I want small groups to behave exactly as they do now, so the prompt only appears above a threshold. I'll add a private constant next to SHOWN_MEMBERS, MEMBER_SEARCH_THRESHOLD, set to 50. At or below it, showAllGroupMember lists everyone immediately. Above it, the input dialog comes first. For a group of 7 or of 50 the dialog is the same as today: same title, same names, same order, and a tap opens the same user info. For a group of 51 the user types a keyword first. An empty or blank answer still gives the full list, so nobody is forced to search.

The listing moves into a private helper that takes the context and the keyword. That lets both paths share it. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's locale rules. Each member matches when the lower-cased needle occurs in one of three fields: the display name already computed for the row, the member's group `alias`, or the `memberId`. The alias matters because people in a group often know each other by their group nickname rather than their profile name. Matching on the id lets someone paste an id they already have. The alias can be null for members who never set one, and I won't assume user info always yields a name. So the small containment helper returns false for a null text instead of throwing.

I considered filtering only on display name, because that is what the rows show. But then a member found by alias would appear under a name that doesn't contain the typed text, which could look like a wrong match. I accept that, because missing a person the user clearly named is worse than a match whose reason isn't visible in the row. I also considered prompting for every group, but that adds a step for the common small group and changes behaviour that works today.

One thing I fix along the way concerns the tapped index. Today the list callback reads the field, `members.get(which)`, at the moment the user taps. The group info listener calls refresh on every group info update, and refresh reassigns `members`. If a member joins or leaves while the dialog is open, the index can land on a different person, or past the end of the list. The new helper builds a local `matched` list alongside the local `names` list, and the row callback indexes into that local list. Rows and the picked index then always refer to the same snapshot. This fix is needed anyway, because a filtered list's indices no longer correspond to `members` at all. So it isn't a separate change; it is what the filter requires.

The context is taken once with `requireContext()` at the start of showAllGroupMember, as updateGroupName, updateGroupNotice and quitGroup already do. The callbacks then use that captured context rather than calling `requireContext()` again later. The title is read through `context.getString` for the same reason: the input callback runs after the user answers, and by then the fragment may no longer be attached.

For a filtered list, the title gains a count of the form " (matched/total)". For a keyword "li" in a group of 120 where 3 members match, the title ends in " (3/120)". When nothing matches, the user sees " (0/120)" over an empty list rather than a bare, puzzling empty dialog. With a blank keyword the title stays the plain string, so the unfiltered list looks exactly as before. That includes the small-group path, which always passes an empty keyword.

Here are two concrete cases. Take a group of 7 members. Today the dialog titled with the group-members string lists all 7, and tapping row 2 opens the third member. After the change, 7 is not above 50, so the same dialog appears with the same 7 rows and the same result. Now take a group of 80 containing a member whose profile name is "Wang Lei" and whose group alias is "Team Lead". Today the dialog lists all 80 and the user scrolls. After the change the input dialog appears first. Typing "lead" matches through the alias, the list shows one row "Wang Lei" under a title ending " (1/80)", and tapping it opens that member. Typing "  WANG " is trimmed and lower-cased to "wang", so it matches the same member by name.

The show-all button's visibility stays tied to `members.size() > SHOWN_MEMBERS` in refresh, and I leave it alone. With a threshold of 50, groups of 11 to 50 members still get the button and the immediate full list. Only larger groups see the prompt. The ViewBinding wires the button's click to `target.showAllGroupMember()`, and that public method keeps its name and signature, so the binding still compiles and still triggers the action.

The class header comment says the dialogs work on the same lists the screen shows. That is still true, since the filter starts from the `members` field refresh filled. I'll add a sentence there describing the search step for large groups. The old inline comment about the row index matching the refreshed list no longer describes the code. It goes away with the old body, and the helper's Javadoc states the snapshot behaviour instead. The only new import is `java.util.Locale`.

A test should pin down several things. A group at the threshold (50) lists directly and one member above it (51) prompts. A blank or whitespace-only keyword returns every member with the unchanged title. Matching ignores case and checks display name, alias and id, and a null alias neither throws nor matches. The title count reflects matched over total. The tapped row's member id comes from the filtered list, even if `members` is replaced after the dialog is shown.

@@ -4,7 +4,10 @@
  * switches, and registers a group info listener. refresh then rebuilds the screen from the chat
  * manager; it also runs on every group info update and is passed to KitDialogs.callback with each
  * edit. The group info and members read by refresh are kept in fields, so the dialogs work on the
- * same lists the screen shows. onDestroyView removes the listener and drops the binder, which
+ * same lists the screen shows. In groups with more than MEMBER_SEARCH_THRESHOLD members, the
+ * show-all action first asks for a keyword and lists only the members whose display name, group
+ * alias or id contains it; a blank keyword lists everyone. onDestroyView removes the listener and
+ * drops the binder, which
  * stops later refreshes.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +56,11 @@
      * Number of members the inline list shows; having more than this reveals the show-all button.
      */
     private static final int SHOWN_MEMBERS = 10;
+    /**
+     * Member count above which the show-all action first asks for a keyword to narrow the list;
+     * at or below it every member is listed straight away.
+     */
+    private static final int MEMBER_SEARCH_THRESHOLD = 50;
     ProgressBar progressBar;
     NestedScrollView contentNestedScrollView;
     LinearLayout groupLinearLayout_0;
@@ -186,13 +195,42 @@
     }
 
     public void showAllGroupMember() {
+        Context context = requireContext();
+        // Small groups are listed straight away, as a search would only add a step.
+        if (members.size() <= MEMBER_SEARCH_THRESHOLD) {
+            showGroupMembers(context, "");
+            return;
+        }
+        // An empty keyword lists every member, so confirming the empty prompt skips the search.
+        KitDialogs.input(context, context.getString(R.string.kit_group_members), "",
+                keyword -> showGroupMembers(context, keyword));
+    }
+
+    /**
+     * Lists the members from the last refresh whose display name, group alias or id contains the
+     * keyword, ignoring case; a blank keyword lists them all under the plain title. The rows and
+     * the picked index refer to one local snapshot, so a refresh while the dialog is open cannot
+     * shift the index onto another member.
+     */
+    private void showGroupMembers(Context context, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupMember> matched = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (GroupMember m : members) {
-            // Uses the members from the last refresh, so the picked row index matches this list.
-            names.add(UserViewHolder.displayName(im().getUserInfo(m.memberId, false)));
-        }
-        KitDialogs.list(requireContext(), getString(R.string.kit_group_members), names,
-                which -> UserInfoFragment.start(requireContext(), members.get(which).memberId, conversation.target));
+            String name = UserViewHolder.displayName(im().getUserInfo(m.memberId, false));
+            if (needle.isEmpty() || matchesMember(m, name, needle)) {
+                matched.add(m);
+                names.add(name);
+            }
+        }
+        // A filtered list shows how many of the members matched, which also makes an empty
+        // result recognisable as such.
+        String title = context.getString(R.string.kit_group_members);
+        if (!needle.isEmpty()) {
+            title = title + " (" + matched.size() + "/" + members.size() + ")";
+        }
+        KitDialogs.list(context, title, names,
+                which -> UserInfoFragment.start(context, matched.get(which).memberId, conversation.target));
     }
 
     public void updateMyGroupAlias() {
@@ -229,6 +267,18 @@
         ConversationInfoActions.searchMessage(requireContext(), conversation);
     }
 
+    /** Whether the lower-case needle occurs in the member's display name, group alias or id. */
+    private static boolean matchesMember(GroupMember member, String name, String needle) {
+        return containsIgnoringCase(name, needle)
+                || containsIgnoringCase(member.alias, needle)
+                || containsIgnoringCase(member.memberId, needle);
+    }
+
+    /** A null text, such as an alias that was never set, matches nothing. */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
